The status bar and navigation bar helpers each repeat the same window flag set-up: drop the translucent flag, then let the window draw the bar backgrounds itself. Keep that set-up in one place so both bars stay consistent, with no change in what any screen gets.

drawBehindStatusBar and setNavigationBarClear both start the same way. Each fetches the activity's window, clears one translucent flag (FLAG_TRANSLUCENT_STATUS in one, FLAG_TRANSLUCENT_NAVIGATION in the other), adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then sets its own bar colour to transparent. Only the status bar copy explains why the window has to draw the backgrounds itself. The navigation bar copy has no comment, so the two bodies can drift apart. A later fix to the flag handling could easily be made in one and missed in the other.

I want one private helper that takes the activity and the translucent flag to clear. It clears that flag, adds the draw-backgrounds flag and returns the window, so each caller can go straight on to its own step. I pass the flag rather than keeping two near-identical helpers, because the flag is the only part that differs. Returning the window saves each caller a second getWindow call and leaves the bar colour and decor-fits steps with the public methods, where they belong. The comment about the window drawing the backgrounds moves onto the helper, so it now covers both bars.

Behaviour must not change. Every alias keeps its name and still hands on to the same one of the two methods, so the screens calling setStatusBarTransparent, hideNavigationBar, applyWindowInsets and the rest are untouched. The order of calls on the window stays the same. The flag is cleared before the draw flag is added, and in the status bar path setDecorFitsSystemWindows and setStatusBarColor still follow in that order.

Take setNavigationBarTransparent from a bookmark screen. Today it clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the navigation bar colour to Color.TRANSPARENT. Afterwards the helper does the first two steps and the caller does the third, with the same result. Likewise hideStatusBar clears FLAG_TRANSLUCENT_STATUS, adds the draw flag, stops the decor fitting system windows and makes the status bar transparent, before and after. A test on a real window should check the resulting window flags and bar colours for both entry points.

@@ -82,10 +82,8 @@
 
     /** Lets the content draw behind a transparent status bar. */
     public static void drawBehindStatusBar(Activity activity) {
-        Window window = activity.getWindow();
-        // The window draws the bar backgrounds itself, so the colours set on it show.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Window window = drawOwnBarBackgrounds(activity,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
@@ -132,10 +130,20 @@
 
     /** Makes the navigation bar transparent over the content. */
     public static void setNavigationBarClear(Activity activity) {
+        Window window = drawOwnBarBackgrounds(activity,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Clears translucentFlag and lets the window draw the bar backgrounds itself, so the colours
+     * set on it show. Returns the window for the bar colour that follows.
+     */
+    private static Window drawOwnBarBackgrounds(Activity activity, int translucentFlag) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.clearFlags(translucentFlag);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(Color.TRANSPARENT);
+        return window;
     }
 
     public static void applyNavigationBarStyle(Activity activity) {
